When a step in the phone-rule tests goes wrong, the tests often die with a bare NullPointerException or ClassCastException instead of saying what was missing. This happens when no result screen is started, when the instacash fragment is not found, when the touch test opens no confirmation dialog, when a form option has nothing tappable above it, or when a field id is wrong. Every one of these should fail as a plain assertion that names the missing piece. The form-error and price checks should also say which field or value they compare. The checks must stay at least as strict.

This test class drives real activities and reads their views directly. It chains lookups that can come back empty, and it dereferences or casts the result straight away. When the app behaves, that is fine. When something regresses, the failure says nothing useful. A test's error output is the only diagnosis a maintainer gets from a red build, so these failure paths are the weak spot worth fixing.

The first case is the scan summary. After the submit click the test waits for the scan to finish. It then passes `shadowOf(scan).getNextStartedActivity()` straight into `Robolectric.buildActivity(OBVResultActivity.class, ...)`. If submitting finishes the scan without starting anything, that intent is null. The failure then comes from deep inside Robolectric's controller and never says that no result screen was opened. I want to capture the intent in a local and assert it is not null, with a message that says submitting opened no result screen. The price assertion also gets a message, so a band mismatch reads as a wrong price on the result screen, not as two anonymous rupee strings.

The second case is `tap`. Today it climbs with `label = (View) label.getParent()` until it finds a view with click listeners. Past the activity's root view the parent is a ViewRootImpl or null, not a View. If no ancestor is clickable, the cast throws a ClassCastException, or the next `hasOnClickListeners` call throws a NullPointerException. Neither one says which option was at fault. The helper also receives whatever `find` returned, so it never knows the label text it is meant to tap.

For `tap` I will change the helper to take the form and the label, and call `find` itself. It can then assert that the option exists and name the label in both failure messages. The helper is private, and only the two calls in the summary test use it, so the signature change stays inside this file. The loop now reads `getParent()` into a ViewParent. If that parent is not a View, it fails with "neither the option labelled "Box" nor any view above it reacts to a tap". Otherwise the climb is the same as before: the first view with a listener is clicked, and that may still be the label itself. The comment that described the old loop needs rewording to match.

Take "Box" as an example. Today, if the check-box row lost its listener, the test would end with a ClassCastException about ViewRootImpl. With the new helper it ends with an AssertionError that quotes "Box". If `find` found nothing, today's code throws a NullPointerException at `hasOnClickListeners`. The new code reports that the form shows no option labelled "Box".

The instacash test looks up the fragment with `findFragmentByTag("InstacashDialogFragment")`, casts it to DialogFragment and calls `requireView()` on it. A missing fragment gives a NullPointerException. A fragment of the wrong type gives a ClassCastException. I will read it into a plain Fragment first. Then I assert it is not null and that it is a DialogFragment, with the actual class name in the message. The cast happens only after that, so the rest of the test still works with the same `dialog` variable.

The field checks use `error(form, id)`, which casts `findViewById(id)` to TextInputLayout. A wrong or renamed id currently surfaces as a NullPointerException at `getError()`. I will add a small `layout` helper. It looks the view up, asserts that it exists and is a TextInputLayout, and names the id through `getResources().getResourceEntryName(id)` in both messages. `error` keeps its documented behaviour: it still runs the error through String.valueOf, so an absent error becomes "null" and fails against the expected message. Its comment therefore stays true. The `assertNull` on the email layout's error goes through `layout` as well, and gets a message saying the filled email still carries an error.

The four error assertions also get messages. Two say which field should complain about being empty. The last one names the five-digit pincode, which is exactly the edge the test exercises: "11001" is below six digits, so state and city are cleared and the pincode error must come back. Each expected string is still `home.getString(...)` of the same resource, so the checks are unchanged apart from their labels.

At the end of the instacash test, `dialog.getDialog().isShowing()` and `ShadowDialog.getLatestDialog().findViewById(R.id.alert_text)` are each one null away from a NullPointerException. I will assert that the fragment has a dialog before checking `isShowing`, and say in the message that the form closed although the pincode is incomplete. I will also take the latest dialog into a local and assert it is not null. That should always hold here, since the instacash form is itself a dialog. The final `assertNull` on alert_text gets a message saying the lead was sent. That is the meaning the comment above it already gives.

`skipTouchTest` has the densest chain. `getNextStartedActivityForResult()` can return null if the button starts nothing for a result. In that case `request.intent` throws. `ShadowDialog.getLatestDialog()` can be null, or it can be a stale dialog from an earlier step. The second skip matters here: the first confirmation dialog has already been dismissed by then. If back opened nothing new, the old dialog would still be the latest one. Clicking its yes button again would hide the real problem.

So I assert that a request was started, that the latest dialog exists and is showing, and that it has a yes button. The showing check is what catches the stale dialog. After the click I also assert that the touch activity is finishing. The existing comment says the yes button finishes with RESULT_CANCELED, so this only pins down the stated behaviour. The result-code assertion gets a message too. None of this changes what is handed back through `receiveResult`, or the looper idle that follows.

One smaller spot: the assertion that the button reads "Retry" after the first skip gets a message. A failure then says it concerns the touch button after one skip, not a bare comparison of "Retry" against some other text.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, `android.app.Dialog`, `android.content.Intent`, `android.view.ViewParent` and androidx's `Fragment`. These are single imports, so they take precedence over anything the wildcard import from MobileScanTest might also provide. Nothing in the borrowed helpers changes.

I considered wrapping each lookup in try/catch and rethrowing with context. That would keep the original exception type, but it adds noise, and it hides the intent of each check behind generic handling. Plain assertions with specific messages match how the file already phrases its checks. An example is the step-labelled assertEquals over the summary statuses.

A fix like this can only be judged by failures. No check is dropped or loosened: every existing equality and null check keeps its expected value. The new not-null, type, showing and finishing checks only add conditions. When the app is healthy, these conditions should already hold.

@@ -9,19 +9,25 @@
 
 import static in.droom.online_obv_app.MobileScanTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -73,7 +79,7 @@
         untilStep(scan, "Touch Screen");
         skipTouchTest(scan);
         // One skip only turns the button into Retry; the step is given up on the second skip.
-        assertEquals("Retry", text(scan, R.id.btnTest));
+        assertEquals("the touch screen button after one skip", "Retry", text(scan, R.id.btnTest));
         skipTouchTest(scan);
         until(() -> scan.findViewById(R.id.btn_submit) != null);
         View summary = scan.findViewById(R.id.rv_scan_summary);
@@ -82,18 +88,21 @@
         for (String step : new String[]{"Volume Buttons", "Speaker Test", "Battery"})
             assertEquals(step, "Success", status(summary, step));
 
-        tap(find(scan.findViewById(R.id.rv_form), "Box"));
-        tap(find(scan.findViewById(R.id.rv_form), "Good"));
+        tap(scan.findViewById(R.id.rv_form), "Box");
+        tap(scan.findViewById(R.id.rv_form), "Good");
         scan.findViewById(R.id.rb_individual).performClick();
         scan.findViewById(R.id.btn_submit).performClick();
         StandIn.idleUntil(scan::isFinishing);
+        Intent resultIntent = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("submitting the summary finished the scan without opening the result screen", resultIntent);
         // The price asserted next: 16999 x 0.76 x 1.02 x 1.02 x 0.96^6 is about 10521.19; band
         // with 0.96 centres on 10100.34, whose ends 9746.83 and 10453.85 round by different steps
         // to ₹9,750 and ₹10,500.
-        OBVResultActivity result = Robolectric.buildActivity(OBVResultActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        OBVResultActivity result = Robolectric.buildActivity(OBVResultActivity.class, resultIntent).setup().get();
         // 0 to 6 months, to an individual, charger and box; six checks sent as failed (both cameras, wifi/gps,
         // speakers with the mic, bluetooth, touch); the good band
-        assertEquals(band(16999 * 0.76 * 1.02 * 1.02 * Math.pow(0.96, 6), 0.96), text(result, R.id.tv_obv_price));
+        assertEquals("price on the result screen", band(16999 * 0.76 * 1.02 * 1.02 * Math.pow(0.96, 6), 0.96),
+                text(result, R.id.tv_obv_price));
     }
 
     /** The instacash form keeps the lead back while the email is empty or the pincode gave no state and city. */
@@ -107,7 +116,11 @@
         // Runs the queued fragment transaction so the dialog's view exists before it is looked up
         // by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("InstacashDialogFragment");
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag("InstacashDialogFragment");
+        assertNotNull("InstacashDialogFragment.show added no fragment tagged InstacashDialogFragment", shown);
+        assertTrue("the fragment tagged InstacashDialogFragment is a " + shown.getClass().getName() + ", not a DialogFragment",
+                shown instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) shown;
         View form = dialog.requireView();
         fill(form, R.id.et_name, "Asha Rao");
         fill(form, R.id.et_phone, "9876543210");
@@ -115,8 +128,8 @@
         form.findViewById(R.id.cb_terms).performClick();
         form.findViewById(R.id.btn_done).performClick();
         // Email and pincode were left empty, so both fields carry their error.
-        assertEquals(home.getString(R.string.invalid_email), error(form, R.id.tl_email));
-        assertEquals(home.getString(R.string.invalid_pincode), error(form, R.id.tl_pincode));
+        assertEquals("error under the empty email", home.getString(R.string.invalid_email), error(form, R.id.tl_email));
+        assertEquals("error under the empty pincode", home.getString(R.string.invalid_pincode), error(form, R.id.tl_pincode));
 
         fill(form, R.id.et_email, "asha@mail.example");
         fill(form, R.id.et_pincode, "110017");
@@ -124,12 +137,15 @@
         StandIn.idleUntil(() -> "New Delhi".equals(((TextView) form.findViewById(R.id.et_city)).getText().toString()));
         fill(form, R.id.et_pincode, "11001");              // an edit below six digits clears state and city
         form.findViewById(R.id.btn_done).performClick();
-        assertNull(((TextInputLayout) form.findViewById(R.id.tl_email)).getError());
-        assertEquals(home.getString(R.string.invalid_pincode), error(form, R.id.tl_pincode));
+        assertNull("the filled email still carries an error", layout(form, R.id.tl_email).getError());
+        assertEquals("error under the five-digit pincode", home.getString(R.string.invalid_pincode), error(form, R.id.tl_pincode));
         // The form stays open and no answer dialog with alert_text has appeared, so nothing was
         // sent.
-        assertTrue(dialog.getDialog().isShowing());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.alert_text));
+        assertNotNull("the instacash form has no dialog", dialog.getDialog());
+        assertTrue("the instacash form closed although the pincode is incomplete", dialog.getDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown at all", latest);
+        assertNull("an answer dialog with alert_text appeared, so the lead was sent", latest.findViewById(R.id.alert_text));
     }
 
     /**
@@ -137,15 +153,34 @@
      * message, so an absent error fails the asserts.
      */
     private static String error(View form, int id) {
-        return String.valueOf(((TextInputLayout) form.findViewById(id)).getError());
-    }
-
-    /** A tap on the form option showing this label. */
-    private static void tap(View label) {
-        while (!label.hasOnClickListeners()) label = (View) label.getParent();
-        // The loop above climbs from the label to the first view with a click listener, which may
-        // be the label itself.
-        label.performClick();
+        return String.valueOf(layout(form, id).getError());
+    }
+
+    /** The text input layout with this id, failing with the id's name if it is missing or of another type. */
+    private static TextInputLayout layout(View form, int id) {
+        View view = form.findViewById(id);
+        String name = form.getResources().getResourceEntryName(id);
+        assertNotNull("the form has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextInputLayout", view instanceof TextInputLayout);
+        return (TextInputLayout) view;
+    }
+
+    /** A tap on the option of the given form that shows this label. */
+    private static void tap(View form, String label) {
+        View option = find(form, label);
+        assertNotNull("the form shows no option labelled \"" + label + "\"", option);
+        View target = option;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            // Past the root of the activity's views the parent is no longer a view (or is null),
+            // so nothing above the label reacts to a tap.
+            if (!(parent instanceof View))
+                fail("neither the option labelled \"" + label + "\" nor any view above it reacts to a tap");
+            target = (View) parent;
+        }
+        // target is the first view from the label upwards with a click listener, which may be the
+        // label itself.
+        target.performClick();
     }
 
     /** The user backs out of the touch screen test and confirms the skip. */
@@ -154,12 +189,20 @@
         // the request is fetched and the result handed back by hand below.
         scan.findViewById(R.id.btnTest).performClick();
         ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the touch screen button started no activity for a result", request);
         TouchscreenTestActivity touch = Robolectric.buildActivity(TouchscreenTestActivity.class, request.intent).setup().get();
         touch.onBackPressed();
         // Back opens a confirmation dialog; its yes button confirms the skip and finishes with
-        // RESULT_CANCELED.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(touch).getResultCode());
+        // RESULT_CANCELED. An earlier confirmation is already dismissed, so only a showing dialog
+        // counts as the one back opened.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("backing out of the touch screen test showed no confirmation dialog", confirm);
+        assertTrue("backing out of the touch screen test showed no new confirmation dialog", confirm.isShowing());
+        View yes = confirm.findViewById(R.id.yes);
+        assertNotNull("the skip confirmation dialog has no yes button", yes);
+        yes.performClick();
+        assertTrue("the touch screen test did not finish after the skip was confirmed", touch.isFinishing());
+        assertEquals("result of the skipped touch screen test", Activity.RESULT_CANCELED, shadowOf(touch).getResultCode());
         shadowOf(scan).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // Lets the scan process the cancelled result before the caller checks the button or waits.
         shadowOf(Looper.getMainLooper()).idle();
